Every wrapper is built with a bare case number plus two untyped captured objects, and nothing checks that they match. Swapping the pair or choosing the wrong case compiles fine and only fails with a ClassCastException the first time the wrapper runs, for example on the first draw or the first parsed program. Callers should have typed ways to build each supported wrapper, so mistakes are caught at compile time. The existing constructor must keep working.

Today the only way to get a LambdaWrapper is the public constructor taking (Object a, Object b, int case_). Each switch body then casts capturedA and capturedB to the types it expects. Case 0 wants a CoroutineContext and a Function1. Case 7 wants a Long and an HlsPlaybackBuffer. Case 9 wants a Path and a Brush, and case 10 an Outline.Generic and a Brush. The header comment already warns that a wrapper "must be built with the captured pair its case expects", but nothing enforces it. The pairing lives only in the caller's head and in the literal 0, 9 or 10 it passes.

The failure comes late and far from its cause. Take a call like LambdaWrapper(outline, brush, 9), which is an easy slip when the Kotlin caller builds both highlight variants side by side. It compiles, and then the first draw throws a ClassCastException casting the Outline.Generic to Path. LambdaWrapper(brush, outline, 10) fails the same way on its first cast. For case 0 the mistake would only show once the XMLTV parser hands over its first program, long after the wrapper was built in the EPG code.

I want one static factory per case that has a body, each with typed parameters. These are programSink(CoroutineContext, Function1) for case 0, segmentFilter(Long, HlsPlaybackBuffer) for case 7, and two overloads of highlight: one taking (Path, Brush) for case 9 and one taking (Outline.Generic, Brush) for case 10. Each just forwards to the existing constructor with the right case number, so invoke and the switch stay exactly as they are. With the overloads, highlight(outline, brush) picks case 10 and highlight(path, brush) picks case 9. A swapped highlight(brush, outline) no longer compiles at all. The literals 0, 7, 9 and 10 then sit next to code that chooses them.

I also considered checking the captured types inside the constructor and throwing early. That would still be a runtime failure, and it would make the constructor treat cases differently depending on whether they have a body. That matters because the default branch stays in place for numbers with no body. I considered replacing the case numbers with named constants too, but callers would still pass untyped pairs, so the weakness would remain. Typed factories fix the actual problem without touching the switch. The constructor stays public and unchanged, so the Kotlin call sites and the XMLTV parser that take or build a LambdaWrapper today keep compiling and behaving the same. They can move to the factories later.

There are a few edge cases. segmentFilter must accept a null keepSegmentId, because case 7 explicitly handles keepSegmentId == null and then keeps a READY segment that is in the store only on the break test. The parameter is the boxed Long for that reason. For the two highlight overloads, a literal null as the first argument would be ambiguous in Java, but no caller does that and case 9 or 10 would fail on such input anyway. The header comment and the class comment both need to mention the factories, so the "must be built with the captured pair" warning points somewhere useful.

A test should pin that each factory yields the expected case_ and keeps its arguments in capturedA and capturedB in the given order. It should also check that segmentFilter(null, cache) invoked on a READY record with breakBefore false behaves like the constructor form with case 7. And highlight with an Outline.Generic should produce case_ 10, not 9.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several single-argument bodies chosen by case_. Each case casts capturedA, capturedB
  * and the argument to its own types, so a wrapper must be built with the captured pair its case
- * expects. A case without a body throws IllegalStateException.
+ * expects. A case without a body throws IllegalStateException. Every case that has a body also has
+ * a static factory with typed parameters, so a mismatched pair fails to compile instead of failing
+ * on first use; the public constructor stays for existing callers.
  */
 package app.iptv;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.JobKt;
 
-// One class for several unrelated one-argument lambdas; case_ selects the body.
+// One class for several unrelated one-argument lambdas; case_ selects the body. Prefer the typed
+// factories below to picking case_ and the captured pair by hand.
 public final class LambdaWrapper implements Function1 {
     public final int case_;
     public final Object capturedA;
@@ -30,6 +33,26 @@
         this.case_ = case_;
         this.capturedA = a;
         this.capturedB = b;
+    }
+
+    // Case 0: hands each parsed program to handler while the job in context is still active.
+    public static LambdaWrapper programSink(CoroutineContext context, Function1 handler) {
+        return new LambdaWrapper(context, handler, 0);
+    }
+
+    // Case 7: segment filter over cache; keepSegmentId may be null when no segment is pinned.
+    public static LambdaWrapper segmentFilter(Long keepSegmentId, HlsPlaybackBuffer cache) {
+        return new LambdaWrapper(keepSegmentId, cache, 7);
+    }
+
+    // Case 9: draws the content, then the highlight brush over path.
+    public static LambdaWrapper highlight(Path path, Brush highlight) {
+        return new LambdaWrapper(path, highlight, 9);
+    }
+
+    // Case 10: draws the content, then the highlight brush over the generic outline's path.
+    public static LambdaWrapper highlight(Outline.Generic outline, Brush highlight) {
+        return new LambdaWrapper(outline, highlight, 10);
     }
 
     @Override
